Adapters whose template ads finish rendering one at a time have no good way to report them. Each success report replaces the previously stored ads and counts as a complete result. Reporting ad by ad therefore splits one load into several deliveries, and in bidding mode only the last ad survives.

Let an adapter hand over a loaded batch, report each ad as ready or failed, and have the usable ads delivered once, in platform order. If none is usable, the load should fail. The adapter must learn when the batch is delivered. Abandoned batches must never arrive late. Existing adapters must behave as before.

The loader's only success route is callSuccess, and it assumes the whole result is known at that moment. The comment on nativeAds says as much: the list is replaced, not appended to, on each call. That suits a platform that returns finished ads in one callback. It does not suit template ads, which are usually returned as a list and then rendered individually, with a separate callback for each.

An adapter for such a platform has two choices today, and neither is good. It can call callSuccess with the whole list before rendering, which hands over ads that may yet fail to render. Or it can call callSuccess once per rendered ad, and then every call is treated as a full result: the parallel callback is told of success each time, or the listener receives another list.

Take three ads A, B and C, where C renders first, then A, and B fails. With a call per ad in plain mode, the listener gets a list holding C, then a second list holding A. If the adapter also passes B's failure to callFailed, a failure is reported for a load that has already delivered. In bidding mode callSuccess only stores, so after the second call nativeAds holds A alone and C is lost.

Making callSuccess append is the obvious small fix, but it is wrong. Appending would change what a second call means for every adapter, and it still would not say when the batch is complete. The missing piece is knowing which ads are outstanding, and only the adapter's original list can tell the loader that. So callSuccess keeps its meaning, and a separate step goes in front of it.

That step is callPrepare, which takes the loaded list and delivers nothing yet. The adapter then starts rendering and reports each ad through callPrepared or callPrepareFailed. When the last outstanding ad has reported, the survivors go to callSuccess in a single call. Stamping, bidding and parallel handling therefore stay in one place and are not repeated for held batches.

I considered having the adapter announce only a number and counting down. A counter cannot tell a repeated callback from a new one, nor a late callback belonging to an earlier batch. Tracking the ad objects solves both: a report counts only if that object is still pending, and anything else is ignored. It also preserves order, because preparingAds is a copy of the platform's list from which failed ads are dropped. For A, B and C above, the new lines make one callSuccess call with A then C, whatever order the renders finish in.

Matching has to be by identity. Platform info classes could define equality on something like a title or an id, and two ads in one batch could then be mistaken for each other. pendingAds is therefore a set backed by IdentityHashMap, and the failure path drops entries from preparingAds with a reference comparison. If the same object occurs twice in the list, one report settles it, and a failure removes both occurrences.

When every ad fails, the report that empties the pending set is itself a failure, so its code and message are the ones passed to callFailed. No extra state is needed to remember an error. If A fails with code 1 and B, the last one, with code 2, the load fails once with code 2. A failure that leaves at least one usable ad is not passed on as a load failure, since the load has still succeeded.

Bidding needs one more thing. callSuccess returns early when isBid() is true, so an adapter probably announces its price itself right after reporting ads. With deferred delivery it has to know which render callback completed the batch. Both report methods therefore return true exactly when that report caused the ads to be handed over, and false in every other case, including total failure. A failing last ad can complete a batch that has earlier survivors, which is why callPrepareFailed needs the return value as well.

A held batch also has to end when its request ends. If the adapter calls callFailed outright while ads are rendering, a later ready report must not turn that failure into a success, so callFailed forgets the batch first. The same goes for a direct callSuccess, which supersedes whatever is held, and for a new requestAd, so that renders from an earlier load cannot leak into the next one. In callSuccess the batch is forgotten after the ads are copied into nativeAds and before any callback runs, so a listener that immediately triggers something else finds no stale state.

In release the batch has to go before adapterRelease, because tearing down platform objects could itself fire render callbacks. After release the callbacks and the listener are null, so letting a late report reach callSuccess would be unsafe. With pendingAds set to null the report just returns false. The comment in release describes the order of its steps, so it has to change along with them.

A null or empty list given to callPrepare has nothing to wait for, and I pass it straight to callSuccess so that it means the same there as it does now. Adapters that never call callPrepare always have null fields, and for them the extra clearing in callFailed, callSuccess, requestAd and release does nothing visible. Because every ad is registered as pending before rendering starts, a platform that renders synchronously inside the adapter's loop cannot complete the batch early.

Two limits remain. If a platform never reports on one of its ads, the batch waits indefinitely; a load timeout probably exists elsewhere, but that still has to be checked, and I would not invent a second one here. The fields are also unsynchronised, like nativeAds, so render callbacks are expected on one thread. Finally, an ad receives its listener and parameters only in callSuccess, so adapters should not expect it to forward events while it is still rendering. That seems right for an ad nobody has received yet.

Tests should pin down the mixed case first: C ready, A ready, B failed gives one delivery of A and C in that order, with only the last report returning true. Beyond that they should cover all ads failing, a repeated report for the same ad, two distinct ads that compare equal, and reports arriving after callFailed, after release and after a new request. A bidding case should check that all survivors are stored, and a parallel case that its callback fires once. A plain callSuccess without preparation should act as it does now.

@@ -5,7 +5,10 @@
  * adapterLoadNativeAd, which a platform subclass overrides; the generic adapterLoadAd is final and
  * empty. The subclass reports loaded ads through callSuccess, which stamps each ad with the shared
  * parameters, the listener and the position details and keeps them in nativeAds. It then waits for
- * bidding, signals the parallel callback, or notifies the listener.
+ * bidding, signals the parallel callback, or notifies the listener. A subclass whose ads become
+ * usable one at a time, such as rendered templates, hands the batch to callPrepare instead and
+ * reports each ad through callPrepared or callPrepareFailed; the usable ads then reach callSuccess
+ * together.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -25,8 +28,11 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 原生广告加载器
@@ -39,6 +45,18 @@
      */
     private List<ADSuyiNativeAdInfo> nativeAds;
 
+    /**
+     * The batch given to callPrepare, in platform order and without the ads that have failed since;
+     * null while no batch is being prepared.
+     */
+    private List<ADBaseNativeInfo> preparingAds;
+
+    /**
+     * The ads of that batch that have not reported yet, compared by identity; null while no batch
+     * is being prepared.
+     */
+    private Set<ADBaseNativeInfo> pendingAds;
+
 
     /**
      * Final and empty, so subclasses cannot load through the generic path; requestAd calls only
@@ -53,6 +71,11 @@
 
     }
 
+    /**
+     * Loads template ads. When the platform renders each ad separately, pass the loaded list to
+     * callPrepare before starting the renders, then report every ad through callPrepared or
+     * callPrepareFailed.
+     */
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
 
     }
@@ -63,6 +86,8 @@
         if (ADSuyiAdUtil.isReleased(suyiAd) || null == adapterParams || null == adapterParams.getPlatform() || null == adapterParams.getPlatformPosId() || null == adListener)
             return;
 
+        // Ads of an earlier request that are still being prepared must not end up in this one.
+        clearPrepare();
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         boolean adShakeDisable = false;
         // Width defaults to the activity's screen width and height to 0. A positive width or
@@ -143,7 +168,77 @@
 
     @Override
     public final void callFailed(int code, String message) {
+        // A failure ends the whole request, so a batch still being prepared must not arrive later.
+        clearPrepare();
         super.callFailed(code, message);
+    }
+
+    /**
+     * 广告需要逐个准备（例如模版渲染）时使用，全部准备结束后统一回调
+     * Nothing is delivered until every ad has reported through callPrepared or callPrepareFailed.
+     * A batch that is still being prepared is replaced. A null or empty list has nothing to wait
+     * for and goes straight to callSuccess.
+     *
+     * @param ads 平台返回的广告数据
+     * @param <T> 继承自ADBaseNativeInfo的自定义广告数据类
+     */
+    public final <T extends ADBaseNativeInfo> void callPrepare(List<T> ads) {
+        if (null == ads || ads.size() <= 0) {
+            callSuccess(ads);
+            return;
+        }
+        preparingAds = new ArrayList<ADBaseNativeInfo>(ads);
+        pendingAds = Collections.newSetFromMap(new IdentityHashMap<ADBaseNativeInfo, Boolean>());
+        pendingAds.addAll(ads);
+    }
+
+    /**
+     * Reports that one ad of the prepared batch is usable. An ad that is not pending, because it
+     * has already reported or its batch is gone, is ignored.
+     *
+     * @param ad 准备完成的广告
+     * @return true if this was the last pending ad and the batch went to callSuccess, which is the
+     * moment for a bidding adapter to report its price
+     */
+    public final boolean callPrepared(ADBaseNativeInfo ad) {
+        if (null == pendingAds || !pendingAds.remove(ad)) return false;
+        if (!pendingAds.isEmpty()) return false;
+        callSuccess(preparingAds);
+        return true;
+    }
+
+    /**
+     * Reports that one ad of the prepared batch cannot be used and drops it. The request fails,
+     * with this code and message, only if no ad of the batch is left.
+     *
+     * @param ad      准备失败的广告
+     * @param code    错误码
+     * @param message 错误信息
+     * @return true if this was the last pending ad and the remaining ads went to callSuccess
+     */
+    public final boolean callPrepareFailed(ADBaseNativeInfo ad, int code, String message) {
+        if (null == pendingAds || !pendingAds.remove(ad)) return false;
+        // Compared by reference, as List.remove would use equals and could drop another ad.
+        for (int i = preparingAds.size() - 1; i >= 0; i--) {
+            if (preparingAds.get(i) == ad) {
+                preparingAds.remove(i);
+            }
+        }
+        if (!pendingAds.isEmpty()) return false;
+        if (preparingAds.isEmpty()) {
+            callFailed(code, message);
+            return false;
+        }
+        callSuccess(preparingAds);
+        return true;
+    }
+
+    /**
+     * Forgets the batch being prepared, so that later reports for its ads are ignored.
+     */
+    private void clearPrepare() {
+        preparingAds = null;
+        pendingAds = null;
     }
 
     /**
@@ -170,6 +265,8 @@
                 nativeAds.add(ads.get(i));
             }
         }
+        // This result supersedes any batch still being prepared, and completes the one it came from.
+        clearPrepare();
         // In bidding mode the ads are only stored. In parallel mode the parallel callback is told
         // of success instead of the listener, and otherwise the listener receives the list.
         if (isBid()) return;
@@ -182,8 +279,10 @@
 
     @Override
     public void release() {
-        // Releases the adapter, then clears the bid and parallel callbacks, the parameters and the
-        // listener here rather than through the base release.
+        // Forgets any batch still being prepared first, so that a render report fired during or
+        // after the release is ignored. Then releases the adapter and clears the bid and parallel
+        // callbacks, the parameters and the listener here rather than through the base release.
+        clearPrepare();
         adapterRelease();
         bidCallback = null;
         parallelCallback = null;
